In the scroll image view, a fast vertical swipe can close the viewer when the user did not mean to leave. Panning a zoomed image and arriving at its top or bottom edge with a quick flick closes it, although the swipe was only meant to reach that edge. A swipe made while the controls are showing can also hide them and close the view in one movement. A swipe should close the view only if the image was already at the matching edge, and the controls were hidden, when the finger went down.

The fling handler decides everything at the moment the finger lifts. It asks the owner whether the controls are visible, checks the vertical speed against 200, compares the vertical travel with MainApp.mFlingGap, and then asks zoomAttacher whether the image is at the matching edge. If it is, closeView runs. Nothing in that sequence knows what the screen looked like when the gesture began, and both unwanted closes come from that gap.

The first case is panning. The comment above the upward branch says the view exits only when the zoomed image already rests at its bottom edge, but isAtBottom is called after the whole drag. If the drag itself carried the image down to that edge, the answer is true, and the code cannot tell arriving at the edge from having rested there. Someone reading down a tall image with quick strokes probably loses the viewer on the last stroke.

Suppose mFlingGap is 100 and the image starts somewhere in the middle with the controls hidden. The finger goes down at y = 1500 and lifts at y = 600 with velocityY = -1800, and the image reaches its bottom on the way. Today 1800 passes the speed check, the travel is -900, which is below -100, isAtBottom returns true and the view closes. With the new lines the value stored at touch down is false, so the same fling ends in hideControl(false) and the reader stays on the page.

The second case is the controls. The first branch of onFling is meant to make a fling only hide them while they are showing. But onScroll calls hideControl(false) on every drag, and the gesture detector normally reports scrolling before it reports the fling that ends it. By the time onFling asks isControlVisible, the answer has probably turned false already, so the branch that should protect the user is skipped. If hideControl runs an animation the timing may vary, but relying on that would be fragile.

Take an image that is at both its top and its bottom because it fits the screen, with the controls showing. The finger goes down at y = 400 and lifts at y = 1000 with velocityY = 1500. Today the drag hides the controls, the fling then sees them as hidden, the travel of 600 exceeds the gap of 100, isAtTop is true and the view closes. With the new lines the control state stored at touch down is true, so onFling takes its first branch and only calls hideControl(false). A second swipe, begun with the controls gone, closes the view.

Both problems need the same missing fact, the state at the start of the touch, so I want one place that records it. The listener base class already offers onDown, which the detector calls for each new touch before any scroll or fling belonging to it. Overriding it lets me store three booleans: whether the controls were showing, whether the image was at its bottom, and whether it was at its top. They live in this listener because only its fling handler needs them, and the owner does not have to learn anything new.

I considered taking the first snapshot in onScroll instead, since that handler is already overridden. It would need its own bookkeeping to recognise the first scroll of a gesture, and the image may already have moved by then, depending on whether the owner feeds zoomAttacher before the detector. Removing the hideControl call from onScroll would address only the controls case, and it would also leave the controls up during a slow drag. Raising the speed limit would only make closing harder in general without separating the two intentions.

The stored edge values are an extra condition, not a replacement. The image must have been at the edge when the finger went down and must still be there when it lifts. A finger can wander during one gesture, or a pinch can change the zoom between the two moments, so the present check keeps its value. This also means the change can only turn a close into a non-close; no swipe that stays open today starts closing the view. The control test is combined the other way round: a fling only hides the controls if they were showing at touch down or are showing now.

The null handling around zoomAttacher has to survive in both places. At touch down a null attacher leaves both edge values false, which matches the present rule that a null attacher never exits. At the fling I keep the null test as well, because the attacher could be dropped between the two calls, for instance if the owner changes its image during a touch. That is only a possibility I infer, but the test is already there and there is no reason to give it up.

Stale values are the main risk of keeping state across callbacks. I reset all three to false at the top of onDown before reading anything, so a touch never inherits the answers of the one before. The reads sit in a try block with an empty catch, as onFling does it, because an exception in onDown would otherwise be a new way for a plain touch to fail. If a read fails, the edge values that were not set stay false and the swipe simply does not close the view.

The return value of onDown deserves care, since it feeds into what the detector reports for the touch. I return the result of the base listener, which is what the detector receives now when the method is not overridden. Touch dispatch therefore stays as it is. Returning true is common advice for gesture listeners, but it would be a separate change in behaviour that nobody needs here.

Several comments have to follow. The file header describes a fling as closing when the image already sits at the edge, and it should now say that both moments count. The class comment mentions only the owning view, while the class also keeps the touch state. The comments in the fling branches need the new condition, and onScroll should say that its early hiding is the reason onFling looks back to touch down, so that nobody later simplifies the check away.

A test should send onDown, onScroll and onFling in that order, because onFling called alone now never closes the view. It should pin four things: a swipe that starts and ends at the matching edge closes; one that starts away from the edge and arrives there does not; one that starts with the controls showing does not, and the next one does; and a touch that began at an edge does not influence a later touch that began elsewhere. Both directions need covering, since top and bottom are stored separately.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the scroll image view into actions. A fling, scroll or tap first goes through
- * the owner's control state: visible controls are hidden instead of acting on the page. A fast
- * vertical fling can close the view when the zoomed image already sits at the matching edge. A
+ * the owner's control state: visible controls are hidden instead of acting on the page. A fling
+ * also looks at the control state at touch down, since the drag before it hides the controls. A
+ * fast vertical fling can close the view when the zoomed image sits at the matching edge both when
+ * the finger goes down and when it lifts, so panning to an edge does not close the view. A
  * single tap outside the control area picks a page move or a control toggle based on edge zones
  * that depend on screen orientation. Each handler still returns the result of the base listener.
  */
@@ -14,40 +16,75 @@
 import com.mycompany.app.pref.PrefImage;
 
 /**
- * Keeps the owning view so each handler can read its state and call it directly.
+ * Keeps the owning view so each handler can read its state and call it directly. Also keeps the
+ * state the view was in when the current touch began, which decides what a fling may do.
  */
 class ImageViewPageScroll$7 extends GestureDetector.SimpleOnGestureListener {
     public final ImageViewPageScroll scroll;
+
+    // True when the controls were showing at touch down.
+    private boolean controlAtDown;
+
+    // True when the zoomed image rested at its bottom edge at touch down.
+    private boolean bottomAtDown;
+
+    // True when the zoomed image rested at its top edge at touch down. An image that fits the
+    // screen can be at both edges.
+    private boolean topAtDown;
 
     public ImageViewPageScroll$7(ImageViewPageScroll imageViewPageScroll) {
         this.scroll = imageViewPageScroll;
     }
 
         @Override
+        public final boolean onDown(MotionEvent event) {
+            // Forget the previous touch first, so a failed read below can never leave an old edge
+            // state behind that would let this touch close the view.
+            this.controlAtDown = false;
+            this.bottomAtDown = false;
+            this.topAtDown = false;
+            // Read the state before any drag can hide the controls or move the image. A null
+            // zoomAttacher counts as being at neither edge.
+            try {
+                this.controlAtDown = this.scroll.isControlVisible();
+                if (this.scroll.zoomAttacher != null) {
+                    this.bottomAtDown = this.scroll.zoomAttacher.isAtBottom();
+                    this.topAtDown = this.scroll.zoomAttacher.isAtTop();
+                }
+            } catch (Exception e) {
+            }
+            return super.onDown(event);
+        }
+
+        @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any exception thrown while reading the gesture or the owner's state is caught, so a
             // failed fling only skips the action.
             try {
-                // While the controls are showing, a fling only hides them and the velocity is
-                // never checked.
-                if (this.scroll.isControlVisible()) {
+                // When the controls are showing, or were showing at touch down, a fling only hides
+                // them and the velocity is never checked. The current state is not enough, because
+                // onScroll has usually hidden the controls before the finger lifts.
+                if (this.controlAtDown || this.scroll.isControlVisible()) {
                     this.scroll.hideControl(false);
                 } else if (Math.abs(velocityY) < 200.0f) {
                     // too slow to count as a vertical swipe
                 } else {
                     // The finger moved up by more than MainApp.mFlingGap. The view exits only when
-                    // the zoomed image already rests at its bottom edge; a null zoomAttacher never
-                    // exits.
+                    // the zoomed image rested at its bottom edge at touch down and is still there.
+                    // A swipe that just arrives at the edge, or a null zoomAttacher, never exits.
                     if (e2.getY() - e1.getY() < -MainApp.mFlingGap) {
-                        if (this.scroll.zoomAttacher == null || !this.scroll.zoomAttacher.isAtBottom()) {
+                        if (!this.bottomAtDown || this.scroll.zoomAttacher == null
+                                || !this.scroll.zoomAttacher.isAtBottom()) {
                             this.scroll.hideControl(false);
                         } else {
                             this.scroll.closeView();
                         }
                     } else if (e2.getY() - e1.getY() > MainApp.mFlingGap) {
                         // Mirrors the upward case: a downward swipe longer than MainApp.mFlingGap
-                        // closes the view only when the image is already at its top.
-                        if (this.scroll.zoomAttacher == null || !this.scroll.zoomAttacher.isAtTop()) {
+                        // closes the view only when the image was at its top at touch down and is
+                        // still there.
+                        if (!this.topAtDown || this.scroll.zoomAttacher == null
+                                || !this.scroll.zoomAttacher.isAtTop()) {
                             this.scroll.hideControl(false);
                         } else {
                             this.scroll.closeView();
@@ -65,7 +102,8 @@
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Any drag hides the controls before the base listener runs.
+            // Any drag hides the controls before the base listener runs. A fling that ends the drag
+            // comes later, so onFling relies on controlAtDown to know that they were showing.
             this.scroll.hideControl(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
